The location and network tests mostly cover single happy or unhappy paths and leave their counterparts unpinned. Nothing checks that a page is told yes when the user grants location in the system dialog, or that no prompt appears when location is already allowed. Nothing checks that resuming without a trip to settings schedules no relaunch. Another origin should get nothing even when camera and microphone are held, and a denial should count whichever of the two is refused. Repeated pause and resume should never register extra network receivers, and a certificate error should never be let through. Cover these cases.

The geolocation test shows only one way through the runtime prompt. With both location permissions denied, it answers the system request with -1 twice, expects the page to hear false plus the not-granted toast, and then grants the permissions through the shadow application before prompting again. The branch where the user taps allow in the system dialog is never reached, so the activity could answer false on every permission result and the suite would still pass. I want a test that denies both permissions, prompts, and first checks that geo[0] is still null. That shows the page waits for the user instead of being answered straight away. It then checks that fine and coarse were requested in that order, answers 0 and 0, and expects true.

In that same test I also want to say that the not-granted toast is absent. I can't assume a toast exists at that point, and the toast helper calls toString on the latest toast text, so it would fail if there were none. I'll wrap the raw ShadowToast text in String.valueOf and assert it is not the permission_not_granted string. A missing toast then becomes "null", which is not equal, so that case passes as it should.

The second geolocation case is the already-granted path. The existing test does reach it, but it only checks that the answer is true. It never checks that the user was left alone. I'll grant both permissions, take the last requested permission from the activity shadow before prompting, prompt, and assert that the same object is still the last one. Comparing against a snapshot instead of asserting null keeps the test safe if the activity asks for something during create or resume.

The location-off test ends with a scheduled alarm whose saved intent relaunches MainActivity, and its comments say that only a trip to settings with location turned on leads to that. The reverse is not checked. An activity that scheduled a relaunch on every resume while location was on would pass that test, because the first resume there happens with location off. I'll add a test that switches location on, never opens the settings dialog, cycles pause and resume twice, and asserts that the AlarmManager shadow has no scheduled alarm and that OurAlertDialog.dialog is still null. The null dialog check is safe after setup because the connectivity test already relies on it being null after setup and a timeout error.

The camera and microphone test has two weak spots. In the held branch it checks that the page was granted its resources but never that deny was not also called. A Req that is both granted and denied would pass. I'll add assertFalse on held.denied.

The other weak spot is the partial-result rule. The comment says one denial is enough, but only the pair 0 then -1 is tried, with camera granted and microphone refused. If the activity looked only at the last result, that order would pass and the reverse would let the page through with the camera refused. I'll send -1 then 0 between the two existing calls and expect asked.granted to stay null with the denial toast. The existing sequence already sends 0,0 on the same request code after a denial and expects a grant, so the pending request clearly survives a denied result. Sending a second denied result first therefore fits what the activity already does. I'll reword the comment so it names both orders.

For other origins, the existing test's comment says the denial comes before any runtime permission state is consulted, but the test only tries an unknown origin before any permissions are granted. That leaves two things unchecked: whether holding camera and microphone changes the answer, and whether an unknown origin triggers a system permission request. The new test grants camera and microphone, snapshots the last requested permission, and sends a Req from the same other host. It expects denied to be true and granted to stay null. It then denies the permissions, sends another foreign Req, expects the same outcome, and finally asserts that the last requested permission is still the snapshot. I'm keeping the foreign host completely unrelated to the main one on purpose. Scheme or subdomain variants would tie the test to however the activity compares origins, which is probably by host or by prefix. That is a detail the test shouldn't depend on.

For the receiver, the connectivity test shows a NetworkChangeReceiver registered after setup and gone after one pause. A boolean check can't tell one registration from three. If resume registered again without pause fully unregistering, or if pause removed only one of several, registered() would still say true while broadcasts were handled more than once. That would stack toasts and dialogs. I'll add a helper next to registered() that counts receivers with the same instanceof filter, and a test that expects exactly one after setup, exactly one after each of three pause-resume cycles, and zero after a final pause.

For example, suppose onResume registered unconditionally and onPause unregistered only the newest receiver. registered() would report true after setup, false after the first pause and true after resume, so the current test would pass. The count would read 1 after setup and then still 1 after the first cycle. If instead a registration leaked on each cycle, the new test would see 2 there and fail. It should hold at 1 throughout.

For SSL, the handler stub in the existing test overrides only cancel, so it proves that cancel is called but not that proceed isn't called as well. I'll override proceed on the same anonymous SslErrorHandler to set a second flag, then assert that cancelled is true and proceeded is false. The comment above the call says only cancel is overridden, which would no longer be true, so it has to say both are overridden and what each flag shows.

Here are the geolocation result paths before and after. Today, with both permissions denied, answering -1,-1 leaves geo[0] false with the not-granted toast, and that is the only result ever fed back. With the new test, answering 0,0 to the same request should leave geo[0] true. If the activity read grantResults wrongly, for instance treating any non-empty array as a denial, the new test would show false where true is expected. For the camera, {0,-1} and {-1,0} should both leave asked.granted null with the denial toast "\u0130zinler reddedildi.", and {0,0} should grant exactly getResources().

The new tests use only what the file already has: the ActivityController, the shadow application, the activity, LocationManager and AlarmManager shadows, OurAlertDialog.dialog, ShadowToast, and the Req stub. assertNotEquals, assertSame and assertFalse all come in through the existing static import of the JUnit assertions, so no imports change. Every new test starts from the fresh activity that the field initialisers build, and the existing reset method clears the static dialog afterwards. None of them depends on what another test left behind.

I'm deliberately not adding assertions whose expected behaviour nothing in the file establishes. Examples are the location dialog's negative button, error codes other than the timeout and host-lookup cases, 404s on ordinary pages, and a mixed result for the two location permissions. Each of those would mean guessing at the activity instead of pinning down what is already documented. Every existing check stays in place, and the new ones only tighten or extend them.

@@ -119,6 +119,34 @@
     }
 
     @Test
+    public void geolocationGrantedInTheDialogAnswersThePageTrue() {
+        idle();
+        // The page must wait for the system dialog, and granting both location permissions there
+        // must answer it true without the not-granted toast.
+        app.denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        prompt();
+        assertNull(geo[0]);
+        PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, p.requestedPermissions);
+        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{0, 0});
+        idle();
+        assertEquals(true, geo[0]);
+        assertNotEquals(a.getString(R.string.permission_not_granted), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void geolocationAlreadyGrantedAsksNothing() {
+        idle();
+        // With both permissions held the page is answered true at once and no new runtime
+        // permission request is made.
+        app.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        prompt();
+        assertEquals(true, geo[0]);
+        assertSame(before, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void locationOffOpensSettingsAndRestartsWhenOn() {
         idle();
         LocationManager lm = a.getSystemService(LocationManager.class);
@@ -143,6 +171,19 @@
         ctl.pause().resume();
         Intent restart = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void resumeWithoutASettingsTripSchedulesNoRestart() {
+        idle();
+        // Location stays on and no dialog sends the user to settings, so pausing and resuming
+        // must never schedule a relaunch, however often it happens.
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        shadowOf(a.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        ctl.pause().resume();
+        ctl.pause().resume();
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertNull(OurAlertDialog.dialog);
     }
 
     @Test
@@ -156,15 +197,19 @@
         Req held = new Req("https://pay.portal.example");
         cc.onPermissionRequest(held);
         assertArrayEquals(held.getResources(), held.granted);
+        assertFalse(held.denied);
         app.denyPermissions(CAMERA, RECORD_AUDIO);
         Req asked = new Req("https://pay.portal.example");
         cc.onPermissionRequest(asked);
         PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, p.requestedPermissions);
-        // Results 0 and -1 mean camera granted and microphone denied, and one denial is enough to
-        // leave the page ungranted with the denial toast. The later 0,0 answer grants the page
-        // exactly the resources it asked for.
+        // Results 0 and -1 mean camera granted and microphone denied, -1 and 0 the reverse, and
+        // one denial in either place is enough to leave the page ungranted with the denial toast.
+        // The later 0,0 answer grants the page exactly the resources it asked for.
         a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{0, -1});
+        assertNull(asked.granted);
+        assertEquals("\u0130zinler reddedildi.", toast());
+        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{-1, 0});
         assertNull(asked.granted);
         assertEquals("\u0130zinler reddedildi.", toast());
         a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{0, 0});
@@ -172,12 +217,49 @@
         assertEquals("\u0130zinler verildi.", toast());
     }
 
+    @Test
+    public void otherOriginIsDeniedEvenWithPermissionsHeld() {
+        // Holding camera and microphone must not help another origin: it is denied, granted
+        // nothing, and no runtime permission request is made for it either way.
+        app.grantPermissions(CAMERA, RECORD_AUDIO);
+        PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        Req other = new Req("https://other.example");
+        cc.onPermissionRequest(other);
+        assertTrue(other.denied);
+        assertNull(other.granted);
+        app.denyPermissions(CAMERA, RECORD_AUDIO);
+        Req again = new Req("https://other.example");
+        cc.onPermissionRequest(again);
+        assertTrue(again.denied);
+        assertNull(again.granted);
+        assertSame(before, shadowOf(a).getLastRequestedPermission());
+    }
+
     /**
      * True while a NetworkChangeReceiver is registered; this shows the receiver is registered on
      * resume and removed on pause.
      */
     boolean registered() {
         return app.getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof NetworkChangeReceiver);
+    }
+
+    /** How many NetworkChangeReceivers are registered at once. */
+    long receivers() {
+        return app.getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver instanceof NetworkChangeReceiver).count();
+    }
+
+    @Test
+    public void repeatedResumesKeepOneNetworkReceiver() {
+        idle();
+        // Each pause must undo the registration of the resume before it, so cycling never piles
+        // up receivers and a final pause leaves none.
+        assertEquals(1, receivers());
+        for (int i = 0; i < 3; i++) {
+            ctl.pause().resume();
+            assertEquals(1, receivers());
+        }
+        ctl.pause();
+        assertEquals(0, receivers());
     }
 
     /**
@@ -232,11 +314,15 @@
     @Test
     public void sslErrorCancelsTheLoad() {
         boolean[] cancelled = new boolean[1];
-        // Only cancel is overridden, so the flag is set only if the client cancels the load.
+        boolean[] proceeded = new boolean[1];
+        // Both cancel and proceed are overridden, so the flags show which way the client goes: it
+        // must cancel the load and never proceed with it.
         vc.onReceivedSslError(wv, new SslErrorHandler() {
             public void cancel() { cancelled[0] = true; }
+            public void proceed() { proceeded[0] = true; }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
